A login, signup or migration can be accepted and then never start. The caller activity is checked first and looked up again when the action runs. If the reference is cleared in between, nothing is launched and the returned flow stays InProgress, so a screen waiting on it never gets an answer. A Failed state left in the shared flow by another request in the same short window can also skip an action although the activity is fine. Once a call passes the activity check, its action must always be invoked with the activity that was checked. Existing failure states stay as they are.

The three entry points, login, migrate and signup, all go through invokeAuthenticationAction. That function puts an initial state into the result flow, asks isCallerActivityActive whether the action may run, runs it, and returns the flow. The idea is sound, but the decision to run and the activity used for running come from separate reads, and nothing ties those reads together.

The first read is in initAuthRequestResultStateFlow, which copies callerActivity into a local and chooses between two Failed states and InProgress. The local keeps the checks inside that function consistent with each other, but it is thrown away on return. Each action lambda then reads the property again through callerActivity?.let. If the property has become null by then, let is skipped, the lambda completes normally, and nobody learns that no request was made.

The comment in login admits this: when the reference is cleared after the check, nothing runs and the flow stays InProgress. For a caller that is the worst of the possible results. A Failed state can be shown or retried, while an InProgress state with no request behind it looks like a slow login that never ends. The same hole exists in migrate and signup, although only login has the comment.

There is a second weakness in the same path. isCallerActivityActive does not look at the activity at all. It reads the current value of the shared result flow and treats anything other than Failed as permission to go on. The flow belongs to authRequestManager, which probably also writes the outcomes of running requests to it. A late failure from an earlier request can therefore land between the reset and the check, and the new action is skipped for a reason unrelated to its activity.

Both windows are narrow. There is no suspension point between the reset and the second read of the property, so if everything happens on the main thread, a lifecycle callback cannot slip in between. However, login, migrate and signup are suspend functions and nothing here confines them to one dispatcher. A caller on a background dispatcher can be in the middle of invokeAuthenticationAction while the main thread destroys the activity.

Take an active activity A and a login call from a background thread. Under the present lines the local copy is A, the flow becomes InProgress, and isCallerActivityActive returns true. If the main thread now sets callerActivity to null, callerActivity?.let yields null, authRequestManager.login is never called, and the caller receives a flow holding InProgress. Under the new lines the local A is returned from the check and handed to the lambda, so authRequestManager.login is called with A and authRequestConfig whatever happens to the property meanwhile.

For the other window, take the same activity A, with the property untouched, and an earlier request whose Failed state arrives just after the flow is set to InProgress. Today isCallerActivityActive sees Failed and returns false, so signup does nothing. With the change the value of the flow is not consulted, the non-null A decides, and authRequestManager.signup runs. The flow may still briefly show the earlier failure, because it is shared, but the new request does start.

So the fix is to make the check produce the activity. initAuthRequestResultStateFlow still publishes the initial state, and in addition returns the activity it accepted, or null when it published a failure. invokeAuthenticationAction runs the action only for a non-null result and passes that instance along. Each lambda takes the activity as a parameter and has no reason to touch the property, which makes the mistake hard to repeat in a fourth action.

I consider publishing a Failed state whenever the lambda finds a null reference. That would end the endless InProgress, but it keeps two reads and needs the same fallback in three places. It also leaves the decision resting on the shared flow, so the second weakness would remain. Carrying the checked instance through removes both causes with less code in each entry point.

Taking a lock around the check and the action is another possibility, but the action is a suspending call into the manager or the migration helper and may take as long as they like. Holding off the clearing of the reference for that time would be wrong, since the activity should be released when it is destroyed. A local reference lives only as long as the call that needs it, which the current let block does as well while its body runs.

Since the argument depends on calls from other threads, the single read should also see the latest write. callerActivity is a plain var, so a background thread has no guarantee of noticing that the main thread replaced or cleared it. Marking the property with @Volatile gives that guarantee, and one volatile read per call is enough now that the value is kept in a local.

One case remains open on purpose. The activity can still be destroyed right after it passes the check, and the action then receives an activity that is going away. No check made beforehand can exclude that. What changes is that authRequestManager or appAuthMigrationHelper gets the request and can report on it, instead of the request vanishing here. How they treat such an activity still has to be checked.

The visible failures keep their meaning. With no activity set, the flow is still initialised with CallerActivityIsNotInitialized, and with a destroyed or finishing one it still gets CallerActivityIsNotActive. In both cases the action is skipped and the flow is returned rather than an exception thrown. isCallerActivityActive has no purpose once the check returns its own answer, so it goes, and the comments that explain the reset in terms of it need rewriting. The constructor keeps its three parameters, so the Hilt binding and the generated factory are unaffected.

A test can pin this down with a mocked AuthRequestManager. Its initAuthRequestResultStateFlow can clear the provider's reference as a side effect when it receives InProgress, after which login must still be called with the original activity. A second test lets getAuthRequestResultStateFlow return a flow that already holds Failed while the activity is active, and expects the action to run. Both should be repeated for signup and migrate, next to plain cases for a missing, a destroyed and a finishing activity, where the action must not be invoked.

@@ -24,6 +24,9 @@
     private val appAuthMigrationHelper: AppAuthMigrationHelper
 ) : AuthRequestProvider {
 
+    // Written by the activity's lifecycle callbacks, but read by suspend functions that may run on
+    // another thread, so reads have to see the latest write.
+    @Volatile
     private var callerActivity: AppCompatActivity? = null
 
     override fun clear() {
@@ -42,22 +45,18 @@
     override fun isAuthorized(): Boolean = repository.latestAuthState.isAuthorized()
 
     override suspend fun login(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            // If the reference was cleared after the check, nothing runs and the flow stays
-            // InProgress.
-            callerActivity?.let { authRequestManager.login(it, authRequestConfig) }
+        invokeAuthenticationAction { activity ->
+            authRequestManager.login(activity, authRequestConfig)
         }
 
     override suspend fun migrate(authRequestConfig: AuthRequestConfig, legacyLoginData: LegacyLoginData): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            callerActivity?.let {
-                appAuthMigrationHelper.migrate(it, authRequestConfig, legacyLoginData)
-            }
+        invokeAuthenticationAction { activity ->
+            appAuthMigrationHelper.migrate(activity, authRequestConfig, legacyLoginData)
         }
 
     override suspend fun signup(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            callerActivity?.let { authRequestManager.signup(it, authRequestConfig) }
+        invokeAuthenticationAction { activity ->
+            authRequestManager.signup(activity, authRequestConfig)
         }
 
     /**
@@ -84,37 +83,50 @@
     /**
      * Initializes the `authRequestResultStateFlow` to track the state of the authentication result.
      * Sets up the flow based on the caller activity's availability and active status.
+     * @return The caller activity that passed the checks, or `null` if the flow was set to a failed
+     * state.
      */
-    private fun initAuthRequestResultStateFlow() {
-        // A local copy lets the mutable property be smart-cast, and all checks see the same value.
-        val callerActivity = callerActivity
+    private fun initAuthRequestResultStateFlow(): AppCompatActivity? {
+        // The property is read only once: all checks see the same value, and the caller gets exactly
+        // the activity that was checked, even if the property is cleared in the meantime.
+        val activity = callerActivity
 
-        if (callerActivity == null) {
-            authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized))
-        } else if (callerActivity.isDestroyed || callerActivity.isFinishing) {
-            authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive))
-        } else {
-            authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
+        if (activity == null) {
+            authRequestManager.initAuthRequestResultStateFlow(
+                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized)
+            )
+            return null
         }
+
+        if (activity.isDestroyed || activity.isFinishing) {
+            authRequestManager.initAuthRequestResultStateFlow(
+                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
+            )
+            return null
+        }
+
+        authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
+        return activity
     }
 
     /**
      * Invokes an authentication action and returns the result state flow.
-     * @param action The action to invoke, which may include login, signup, or migration.
+     * @param action The action to invoke, which may include login, signup, or migration. It receives
+     * the caller activity that was checked for this call.
      * @return A [StateFlow] emitting the authentication result state.
      */
     private suspend fun invokeAuthenticationAction(
-        action: suspend () -> Unit
+        action: suspend (AppCompatActivity) -> Unit
     ): StateFlow<AuthRequestState> {
-        // The flow is reset before the check below, because isCallerActivityActive reads its
-        // current value. Without this, a Failed state from an earlier call would block the action,
-        // or a stale state would let it run.
-        initAuthRequestResultStateFlow()
+        // The flow is reset first, so that callers do not get the result of an earlier call. The
+        // returned activity decides whether the action runs, not the current value of the flow,
+        // because another request may have changed that value already.
+        val activity = initAuthRequestResultStateFlow()
 
         // The action runs only when the flow was set to InProgress: the activity is set and
         // neither destroyed nor finishing.
-        if (isCallerActivityActive()) {
-            action.invoke()
+        if (activity != null) {
+            action.invoke(activity)
         }
 
         // The flow is returned even when the action was skipped, so callers get a Failed state
@@ -123,12 +135,6 @@
     }
 
     /**
-     * Checks if the authentication result state flow is not in a failed state.
-     * @return `true` if the caller activity is active, otherwise `false`.
-     */
-    private fun isCallerActivityActive(): Boolean = authRequestManager.getAuthRequestResultStateFlow().value !is AuthRequestState.Failed
-
-    /**
      * Registers the lifecycle observer for the caller activity to track its lifecycle events.
      */
     private fun registerForCallerActivityLifecycle() {
